Unpacking the bundled web UI zip is fragile. Each file is written straight over its final path, so a failure part-way leaves a truncated file. On the failure path the input streams are never closed, and the archive is not closed either. The listener gets the same call whether extraction worked or not, so nobody can tell the outcome without re-hashing files. A listener that throws after success is also called a second time. Extraction should never leave a half-written file in place. Its outcome should be queryable on the shared instance, and the listener should be notified exactly once.

Today realUnZip opens the archive and walks its entries. For each file entry it opens a FileOutputStream directly on the final path, extractPath + '/' + entryName, and copies with a 1024-byte buffer. The BufferedInputStream from zip.getInputStream is never closed. The output stream is closed only on the happy path, and zip.close() sits inside the try. Any exception jumps to the catch, which logs a message, calls unZipEnd and prints the stack trace. Nothing else records what happened. The trailing comment in the method admits this: the outcome is only visible through initConfig and the check methods.

Three concrete weaknesses follow. First, if reading an entry fails after some bytes are written, the target file keeps exactly those bytes. A later run of initConfig or the hash checks then sees a broken config.json or app.js with no clue why. Second, the failure path leaks the open entry stream, the open output stream and the ZipFile itself. Third, the success path calls unZipEnd inside the try. If that listener throws, the catch logs the extraction-failure message and calls unZipEnd a second time, although extraction actually worked.

Take an example with extractPath "/r/html/" and entry "mmcy/js/app.js". Today the code creates "/r/html//mmcy/js" and streams straight into "/r/html//mmcy/js/app.js". If the entry stream throws halfway, the previous app.js is already truncated to the new partial content. The listener fires, and the caller carries on as if nothing had happened.

Under the new lines, the same entry is streamed into "/r/html/mmcy/js/app.js.part". Only after the whole entry has been read and the output closed is the part file moved over app.js. If the read throws, the finally block deletes the part file. The old app.js stays untouched, the instance records a failed state, and the listener is called once afterwards.

I move the per-file work into a small static helper that owns both streams and closes them in a finally block. That fixes the leak without scattering try/finally blocks through the loop. The archive itself moves out of the try into a nullable local that the method's own finally closes. An error while closing it is only logged. By that point every file has already been moved into place, so a close failure cannot make the extraction a failure after the fact.

The move uses File.renameTo first. On Android's file systems this replaces an existing target in one step. Some file systems refuse to rename over an existing file, so when the first rename fails the helper deletes the old target and tries again, throwing an IOException if either step fails. I considered staging the whole tree in a sibling folder and swapping folders at the end. But the html folder also holds the copied mmcy.zip, and ZipDownloadListener extracts into the same folder. Swapping the folder would fight with both, so per-file staging is the proportionate choice.

While streaming I also count the bytes. When the entry declares a size, entry.getSize() is not negative, and the count must match it. Otherwise the helper throws before the move, so a short read is treated as the failure it is rather than promoted into place. Entries with an unknown size, reported as -1, are accepted as read. An empty entry reads zero bytes, matches a declared size of 0, and is moved normally.

Directory creation gets the same honesty. Today dir.mkdirs() is called and its result ignored. A missing folder only shows up later as a FileOutputStream failure, and for directory entries it does not show up at all. The new helper creates the folder when it is missing and throws if it still is not a directory afterwards. The existing trimming at the last '/' of the file entry's path stays. So "mmcy/js/app.js" still first ensures "/r/html//mmcy/js".

The containment test through isInsideDir and the skip of entries outside the target folder stay exactly as they are. Skipped entries do not count as written files and do not turn the outcome into a failure, which matches today's behaviour of just logging and continuing.

For the outcome I add four public int constants: none, running, success and failed. There is a volatile field plus a getter and a convenience boolean. I rejected adding a method to UnZipAssetsListener. Several classes implement it, ZipUnzipEndListener and ZipUnzipForwardListener among them, and every one would have to change. The state sits on the instance and is set before the listener is called, so any listener can read it from inside unZipEnd through getI. readByApacheZipFile sets the state to running before queueing the task. That covers both the asset path through ZipCopyTask and the download path, which calls readByApacheZipFile directly. realUnZip sets running again on entry, so a direct call is also covered.

unZipAssets returns early when the zip is already unpacked. In that case I record success before calling the listener, so a caller reading the state inside unZipEnd does not see "none" for a perfectly usable folder. When the asset copy inside ZipCopyTask fails, probably no call reaches readByApacheZipFile. The state then keeps its previous value, normally none. Callers should treat anything other than success as not ready.

The listener contract changes in one visible way: unZipEnd is called exactly once per realUnZip, after the finally block. On success and on failure it still gets the same call, as before. But an exception thrown by the listener on the success path no longer triggers the extraction-failure log and a second call. It now propagates out of realUnZip into the worker thread, which I consider the honest behaviour. The success log line also gains the number of files written.

There are a few edge cases. A zip that itself contains an entry named like a target plus ".part" would have its own entry overwritten by the staging file of its neighbour. The bundled web UI has no such names, so I accept that. clear() drops the instance, but an UnZipTask already queued keeps the old reference. The state it writes then lands on the discarded instance, and a fresh getI reports none. That matches how config already behaves after clear. The method stays synchronized, so two extractions still run one after the other, and each overwrites the state with its own result.

Tests should pin down a few things. A valid zip yields success, and the listener is called once with the state already set. A zip whose entry read fails yields failed, leaves a previously present target file byte-for-byte unchanged, and leaves no ".part" files behind. Directory entries create their folders. Entries escaping the target are still skipped without failing. A listener that throws is invoked only once. The header comment, the realUnZip doc and the comments around the listener call and the early return in unZipAssets must be rewritten to match.

@@ -6,6 +6,8 @@
  * the UnZipTask runs realUnZip and then calls the listener. initConfig should run after
  * extraction, because it fills config and the cached zip config model that readVer and the check
  * methods depend on. One shared instance is reached through getI.
+ * The outcome of the latest extraction is kept on that instance (see getUnZipState) and is set
+ * before the listener is told that extraction ended, so a listener can read it from unZipEnd.
  */
 package com.solvivik.union.sdk.project_mm.utils;
 
@@ -21,9 +23,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +44,33 @@
 	 * Names both the asset that ZipCopyTask reads and the copy it writes under the html folder.
 	 */
 	public String localFileName = "mmcy.zip";
+
+	/** No extraction has been started or recorded on this instance yet. */
+	public static final int UNZIP_STATE_NONE = 0;
+	/** An extraction has been queued or is running. */
+	public static final int UNZIP_STATE_RUNNING = 1;
+	/** The last extraction wrote every entry, or the zip was already unpacked. */
+	public static final int UNZIP_STATE_SUCCESS = 2;
+	/** The last extraction stopped with an error; files it had not finished were left untouched. */
+	public static final int UNZIP_STATE_FAILED = 3;
+
+	/**
+	 * Suffix of the temporary file each entry is written to before it is moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private volatile int unZipState = UNZIP_STATE_NONE;
+
+	/**
+	 * Returns one of the UNZIP_STATE_ values for the latest extraction on this instance.
+	 */
+	public int getUnZipState() {
+		return unZipState;
+	}
+
+	public boolean isUnZipSucceeded() {
+		return unZipState == UNZIP_STATE_SUCCESS;
+	}
 	
 	private static HtmlUtils instance;
 
@@ -170,20 +201,28 @@
 	public void readByApacheZipFile(final File sourceFile, final String extractPath,final UnZipAssetsListener unZipAssetsListener) {
 		LogUtils.e("readByApacheZipFile");
 		// Returns at once; extraction and the listener call happen later on a ThreadUtil thread.
+		unZipState = UNZIP_STATE_RUNNING;
 		ThreadUtil.execute(new UnZipTask(this, sourceFile, extractPath, unZipAssetsListener));
 
 	}
 	/**
 	 * 解压本地文件
+	 *
+	 * Each file entry is first written next to its target under a ".part" name and only moved
+	 * into place once all of its bytes have arrived, so an interrupted extraction leaves the
+	 * previous copy of that file intact instead of a truncated one. The outcome is recorded in the
+	 * unzip state before the listener is called.
 	 */
 	public synchronized void realUnZip(File sourceFile, String extractPath ,UnZipAssetsListener unZipAssetsListener) {
 		// The method is synchronized on the shared instance, so two extractions started through it
 		// run one after the other.
+		unZipState = UNZIP_STATE_RUNNING;
+		boolean success = false;
+		int written = 0;
+		ZipFile zip = null;
 		try {
 			LogUtils.e("realUnZip...ing.");
-			BufferedInputStream in;
-			BufferedOutputStream out;
-			ZipFile zip = new ZipFile(sourceFile);
+			zip = new ZipFile(sourceFile);
 			// The canonical form drops "//" and "..", so an extractPath of "/r/html/" becomes
 			// "/r/html" for the containment test.
 			String basePath = new File(extractPath).getCanonicalPath();
@@ -200,43 +239,38 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
-					File dir = new File(entryPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
+					ensureDir(new File(entryPath));
 					continue;
-				} else {
-					// For a file entry, the path is cut at its last '/' to get its folder, so
-					// "mmcy/js/app.js" first has "/r/html//mmcy/js" created.
-					entryPath = entryPath.substring(0, entryPath.lastIndexOf("/"));
-					File dir = new File(entryPath);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
 				}
+				// For a file entry, the path is cut at its last '/' to get its folder, so
+				// "mmcy/js/app.js" first has "/r/html//mmcy/js" created.
+				entryPath = entryPath.substring(0, entryPath.lastIndexOf("/"));
+				ensureDir(new File(entryPath));
 				// 读写文件
-				out = new BufferedOutputStream(new FileOutputStream(extractPath + '/' + entryName));
-				in = new BufferedInputStream(zip.getInputStream(entry));
-				int c;
-				byte[] buffer = new byte[1024];
-				while ((c = in.read(buffer)) != -1) {
-					out.write(buffer, 0, c);
-				}
-				out.close();
-			}
-			zip.close();
-			LogUtils.e("realUnZip...end");
-			// The listener gets the same unZipEnd call after success and after failure, so the
-			// outcome is only visible through initConfig and the check methods.
-			if(unZipAssetsListener != null){
-				unZipAssetsListener.unZipEnd();
-			}
+				extractEntry(zip, entry, new File(extractPath + '/' + entryName));
+				written++;
+			}
+			success = true;
+			LogUtils.e("realUnZip...end, files = " + written);
 		} catch (Exception e) {
 			LogUtils.e("解压zip包过程中出现异常了");
-			if(unZipAssetsListener != null){
-				unZipAssetsListener.unZipEnd();
-			}
 			e.printStackTrace();
+		} finally {
+			// Closing the archive cannot undo files already moved into place, so a failure here
+			// is only logged and does not change the outcome.
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		unZipState = success ? UNZIP_STATE_SUCCESS : UNZIP_STATE_FAILED;
+		// The listener is called exactly once, after the outcome above is recorded, whether the
+		// extraction worked or not.
+		if(unZipAssetsListener != null){
+			unZipAssetsListener.unZipEnd();
 		}
 	}
 
@@ -249,12 +283,88 @@
 	}
 
 	/**
+	 * Creates the folder when it is missing and fails when it still is not a folder afterwards.
+	 */
+	private static void ensureDir(File dir) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create dir " + dir);
+		}
+	}
+
+	/**
+	 * Copies one entry into a ".part" file beside the target and moves it over the target only
+	 * when the whole entry was read; on any failure the ".part" file is removed and the target
+	 * keeps its previous content.
+	 */
+	private static void extractEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
+		boolean moved = false;
+		try {
+			in = new BufferedInputStream(zip.getInputStream(entry));
+			out = new BufferedOutputStream(new FileOutputStream(partFile));
+			long total = 0;
+			int c;
+			byte[] buffer = new byte[1024];
+			while ((c = in.read(buffer)) != -1) {
+				out.write(buffer, 0, c);
+				total += c;
+			}
+			out.close();
+			out = null;
+			// A known size that differs from what was read means the entry was cut short.
+			long expected = entry.getSize();
+			if (expected >= 0 && expected != total) {
+				throw new IOException("size mismatch for " + entry.getName() + ": " + total + " of " + expected);
+			}
+			moveInto(partFile, target);
+			moved = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!moved && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void moveInto(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 *  解压Assets文件夹下的压缩文件
 	 */
 	public void unZipAssets(final UnZipAssetsListener unZipAssetsListener) {
 		// When the zip is already unpacked, the listener runs at once on the calling thread rather
-		// than a worker thread; with a null listener the method simply returns.
+		// than a worker thread; with a null listener the method simply returns. Either way the
+		// unzip state is marked successful first, since the unpacked files are already usable.
 		if(DeviceIdStore.isZipUnpacked(ApplicationCache.getInstance().getmActivity())){
+			unZipState = UNZIP_STATE_SUCCESS;
 			if(unZipAssetsListener != null){
 				LogUtils.e("本地zip已经解压过了");
 				unZipAssetsListener.unZipEnd();
